Code that builds these content callbacks has to pass a bare 0, 1 or some other number as the last constructor argument, after two ints of padding, to choose between the checkout section, the home section background and the profile card. Such calls are easy to misorder and hard to read. Callers want a readable, named way to choose each of the three screens. Existing numeric calls must keep working unchanged.

The class takes a label, a modifier, a nested content callback, two padding ints and a kind. In invoke it switches on kind. Case 0 forwards to checkoutSectionComposable, case 1 to sectionBackground, and everything else falls to showProfileCard. The kind is only a magic number. A caller that wants the home background writes a constructor call ending in something like 8, 8, 1. Nothing at the call site says what the 1 means. Because it follows two other ints, swapping it with a padding value still compiles and quietly renders the wrong screen.

What the file lacks is a vocabulary for its own three targets. I want named constants for the three kinds and one static factory per target. Each factory takes the five real arguments and supplies the kind itself, so a caller picks the screen by method name and never touches the trailing int. The switch should use the same constants as its case labels, so the dispatch and the factories cannot drift apart. Since the constants are static final ints with literal values, they remain compile-time constants and are legal as case labels.

I considered reordering the constructor so kind comes first, matching the field order. That would break every existing call, and the constructor comment explicitly records that kind comes last. Rejecting unknown kinds with an exception is also tempting, but the comment in invoke states that values other than 0 and 1, negatives included, reach the profile card rather than throwing. Callers may rely on that, so the fallback stays. The profile constant gets the value 2 as a canonical choice. Its comment will say that any other value also maps to the profile card, so the existing comment in invoke stays true.

The public constructor and the public kind field stay exactly as they are. A call ending in kind 0 still gives checkoutSectionComposable, and one ending in 5 or -1 still gives showProfileCard. As examples, checkoutSection("Address", m, c, 4, 8) builds an instance with kind 0, and invoking it still calls checkoutSectionComposable with "Address", m, c, 4, 8 and the composer. profileCard("Name", m, c, 0, 0) builds kind 2 and lands in the default branch, the same as any other non-0, non-1 value does today. Nothing about the seven forwarded arguments or their order changes.

A test should pin down that each factory stores its five arguments unchanged and sets kind to the matching constant. It should also check that the constants keep the values 0 and 1 that existing numeric callers depend on, and that kind 2 and an arbitrary value such as -3 both still reach the profile card.

@@ -50,12 +50,37 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /** Kind that forwards to the checkout section. */
+    public static final int KIND_CHECKOUT_SECTION = 0;
+    /** Kind that forwards to the home section background. */
+    public static final int KIND_HOME_SECTION_BACKGROUND = 1;
+    /** Kind that forwards to the profile card; any other value does the same. */
+    public static final int KIND_PROFILE_CARD = 2;
+
+    public static CheckoutFieldLambda checkoutSection(
+            String label, Modifier modifier, Function2 content, int paddingStart, int paddingEnd) {
+        return new CheckoutFieldLambda(
+                label, modifier, content, paddingStart, paddingEnd, KIND_CHECKOUT_SECTION);
+    }
+
+    public static CheckoutFieldLambda homeSectionBackground(
+            String label, Modifier modifier, Function2 content, int paddingStart, int paddingEnd) {
+        return new CheckoutFieldLambda(
+                label, modifier, content, paddingStart, paddingEnd, KIND_HOME_SECTION_BACKGROUND);
+    }
+
+    public static CheckoutFieldLambda profileCard(
+            String label, Modifier modifier, Function2 content, int paddingStart, int paddingEnd) {
+        return new CheckoutFieldLambda(
+                label, modifier, content, paddingStart, paddingEnd, KIND_PROFILE_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         // Values other than 0 and 1, negative ones included, reach the profile card instead of
         // throwing.
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT_SECTION:
                 return CheckoutScreenKt.checkoutSectionComposable(
                         label,
                         modifier,
@@ -64,7 +89,7 @@
                         paddingEnd,
                         (Composer) composerObj,
                         (Integer) intObj);
-            case 1:
+            case KIND_HOME_SECTION_BACKGROUND:
                 return HomeScreenKt.sectionBackground(
                         label,
                         modifier,
